Let the screen that opens the family member popup learn that the user closed it without confirming. Today a caller hears only from the confirm button. If the user closes the popup any other way, the window brightens again and nothing else happens, so the screen cannot carry on or fall back, and the state of the checkbox is lost. A caller that asks for it should be told once per showing, along with whether the checkbox was ticked. Confirming must never count as closing without a choice, and callers that do not ask must see no difference.

The popup has two ways to end, and only one of them reaches the caller. The confirm button calls onConfirmClick with posi and the checkbox state. Everything else goes through the dismiss listener, which sets the window alpha back to 1 and sets pw to null. The close icon simply calls pw.dismiss(), so a user who taps it leaves the opening screen with no signal at all.

That matters for the login screen, which opens this dialog and names the second callback parameter isNoPopup. The checkbox therefore probably means that the user does not want to be asked again. If someone ticks it and then closes the popup, that wish vanishes with the view. So the new signal should carry the checkbox state as well as the bare fact that the popup was closed.

The obvious place to hook in is the dismiss listener, not the close icon. A callback on the icon alone would miss every other route by which a PopupWindow goes away, while the dismiss listener runs for all of them. The price is that it also runs after a confirmation, because the confirm click does not close the popup itself and the caller has to dismiss it. The dialog therefore has to remember whether confirm was pressed.

I keep that in a boolean field, confirmed, set to false at the start of showOrderDetailDialog and to true in the confirm click. The order inside the click is the delicate part. PopupWindow calls its dismiss listener synchronously from dismiss(), and the login screen dismisses through the static pw, probably from inside its confirm callback. If the flag were set after onConfirmClick returned, the dismissal would already have seen false and reported a cancellation for a confirmed choice. So the flag goes up first and the callback follows.

The reset at the start matters because a dialog instance can be shown more than once; the comment on posi already describes reuse. Without the reset, one confirmation would silence the signal for every later showing. I leave posi as it is: its carry-over between showings is documented, and changing it would alter what confirm reports.

For the interface, I considered a second method on onConfirmClickListener. The login screen passes a lambda there, so another abstract method would stop it compiling. A default method would compile, but a lambda could never override it, so the one caller that might want the signal would have to be rewritten as an anonymous class. An extra parameter on showOrderDetailDialog would force either a changed call or an overload. A separate one-method interface, onCancelListener, with a setter to call before showing, leaves the existing call alone and still accepts a lambda. The lower-case name follows the interface already there.

The dismiss listener is currently registered twice with identical bodies, once before the popup is shown and once after, and the comment admits that the second replaces the first. If I taught only the first about cancellation, the second would overwrite it and the feature would never fire. Teaching both would mean keeping two copies in step. I register it once, before showAtLocation, and move the work into a private method, onPopupDismissed. A normal dismissal still restores the alpha and clears pw exactly once.

Within that method the window is restored and pw is cleared before the caller is told. A cancel callback may well open another popup, perhaps this same dialog again. If pw were cleared afterwards, the static field would lose the reference to the new popup, and the new dimming would be undone by the late reset to 1. With the callback last, whatever it does stands.

Take a user who ticks the checkbox and taps the close icon. Under the present lines the alpha returns to 1, pw becomes null and the caller hears nothing. Under the new lines the same two things happen, and then, since confirmed is false, onCancel receives true. Now take a user who picks the row at position 2, leaves the box clear and confirms. Both versions call onConfirmClick(2, false); in the new one confirmed is already true, so when the caller dismisses the popup no cancel call follows.

Some edges deserve a decision. If the caller leaves the popup open after a confirmation and the user then closes it, I treat the showing as confirmed and stay silent, since the caller already has an answer. If the caller dismisses through pw without any confirmation, it does count as a cancellation, and the Javadoc on the interface says so. With a null confirm listener the button still does nothing, so every closing of such a popup counts as cancelled. With no cancel listener set, the extra branch is skipped and dismissal does just what it does today.

Tests should pin down that closing via the icon gives exactly one cancel call with the right checkbox value, for both ticked and clear. They should also check that dismissing from inside onConfirmClick gives none, and that a reused instance confirmed the first time still reports a cancellation the second time. A last case should assert that pw is already null when onCancel runs, because that order is what makes it safe to show another popup from the callback.

@@ -3,7 +3,8 @@
  * checkbox, a close icon and a confirm button. Item taps store the tapped position in posi.
  * Confirm passes posi and the checkbox state to the caller's listener without closing the popup.
  * Showing dims the activity window to 0.5, and dismissal restores it to 1 and clears the static
- * pw.
+ * pw. A dismissal without a confirmation is then reported to the optional cancel listener,
+ * together with the checkbox state.
  */
 package com.ixveren.dialog;
 
@@ -41,6 +42,16 @@
      */
     private int posi = 0;
     /**
+     * Whether confirm was pressed since the popup was last shown. Dismissal reads it to tell a
+     * confirmed popup from a cancelled one.
+     */
+    private boolean confirmed = false;
+    /**
+     * Optional, null when the caller does not want to know about cancellation. It is kept between
+     * showings of the same instance.
+     */
+    private onCancelListener cancelListener;
+    /**
      * Must be an Activity, because backgroundAlpha casts it and depends on showOrderDetailDialog
      * having set it first.
      */
@@ -48,6 +59,8 @@
 
     public void showOrderDetailDialog(Context mContext, List<UserInfo.CsmUsers> csmUsers, onConfirmClickListener onConfirmClickListener) {
         this.mContext = mContext;
+        // A reused instance must not carry over the confirmation of an earlier showing.
+        confirmed = false;
         //将布局文件转换成View对象
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choice_csmuser, null);
         //创建PopupWindow对象，宽度填满，高度包裹内容
@@ -70,12 +83,14 @@
         choiceCsmUserAdapter.setOnItemClickLitener((itemView, position) -> posi = position);
         // With a null listener the confirm button does nothing.
         if (onConfirmClickListener != null) {
-            tv_confirm.setOnClickListener(v -> onConfirmClickListener.onConfirmClick(posi, cbLoginTip.isChecked()));
+            tv_confirm.setOnClickListener(v -> {
+                // Set before the callback, because the caller may dismiss the popup inside it.
+                confirmed = true;
+                onConfirmClickListener.onConfirmClick(posi, cbLoginTip.isChecked());
+            });
         }
-        pw.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            pw = null;
-        });
+        // Runs for every way of closing the popup, including a dismissal by the caller.
+        pw.setOnDismissListener(() -> onPopupDismissed(cbLoginTip.isChecked()));
 
         // These calls replace the sizes passed to the constructor, so the popup wraps its content
         // in both directions.
@@ -88,16 +103,38 @@
         pw.setAnimationStyle(R.style.take_photo_anim);
         pw.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        // This listener replaces the one set above with the same actions, so dismissal runs them
-        // once.
-        pw.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            pw = null;
-        });
     }
 
     public interface onConfirmClickListener {
         void onConfirmClick(int position, boolean checkBoxStatus);//条目位置, checkBoxStatus
+    }
+
+    /**
+     * Told when the popup closes and confirm was not pressed during that showing. This includes
+     * the caller dismissing pw itself.
+     */
+    public interface onCancelListener {
+        void onCancel(boolean checkBoxStatus);
+    }
+
+    /**
+     * Sets the listener for closing without confirmation. Call it before showOrderDetailDialog;
+     * null turns the notification off.
+     */
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Restores the window and clears pw first, so that the cancel listener may safely show
+     * another popup.
+     */
+    private void onPopupDismissed(boolean checkBoxStatus) {
+        backgroundAlpha(1f);
+        pw = null;
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel(checkBoxStatus);
+        }
     }
 
     public void backgroundAlpha(float f) {
